After setData rebuilds the tabs, no tab is highlighted until the user moves to another page, even though the ViewPager is still showing a page. This is most visible when setData is called again on a bar that is already attached. Highlighting should match the page the ViewPager shows right after the tabs are rebuilt and right after a ViewPager is attached.

setData clears `items` and the layout, then builds a fresh TabItemView for every entry. Nothing in it sets a selection on those new items. The only place the bar changes highlighting is setSelectedIndex, which the container calls from its page-change handling with the new position. A rebuild does not change the ViewPager's page, so no page event follows it. The new items keep whatever state the TabItemView constructor gives them, probably unselected, until the user swipes or taps another tab. Tapping the tab for the page already shown does not help either: setCurrentItem to the current index does not report a page change, so nothing recolours it. The same gap exists from the other side. If the ViewPager is attached after the tabs already exist, nothing lines them up with the pager's current page.

The data source has a getSelectedIndex value, and it would be tempting to highlight that index. In this method, though, that value only drives the red-dot rule through `(i + 1) == selectedIndex`, so using it as the highlighted tab would change what it means. The page the ViewPager actually shows is what the page listener highlights later anyway. Using `viewPager.getCurrentItem()` keeps the first highlight consistent with every later one. When no ViewPager is attached yet, I do nothing: there is no page to match, and attaching the pager will do the syncing. I put this in one small private helper and call it in both places. It returns early when `viewPager` is null or `items` is empty, then delegates to setSelectedIndex, so the colouring logic stays in one place.

Here is an example with three tabs and the pager showing page 1 when setData runs again. Today all three rebuilt items are left as constructed, probably none highlighted, and that holds until the page changes. With the sync, item 1 is selected and items 0 and 2 are not. In a second example, setData leaves the bar empty because the arrays do not match `count`. The early returns happen before the sync, and the helper would return on the empty list anyway, so nothing changes for that case.

If the pager's current item is at or beyond the number of tabs, setSelectedIndex compares each index against it and unselects everything. That is the same result the page listener would produce for that position, so I add no clamping. Calling setViewPager before any data is loaded only stores the field, as it does today. The click handler still reads the field at click time, so the header's requirement to attach the pager before clicks still holds. When the container highlights the same position itself, the extra call sets the same state again, so it is harmless.

A test should build a bar with three tabs, attach a pager showing page 2, and check that only item 2 is selected. It should then call setData again without changing pages and check that item 2 is still the only selected one. It should also cover calling setData with no pager attached: no exception is thrown, and the selection is only applied once setViewPager is called.

@@ -83,10 +83,26 @@
 					drawablePadding, iconWidth, iconHeight, normalIcons[i],
 					selectedIcons[i], i, showRedDot));
 		}
+		// A rebuild does not change the pager's page, so no page change will highlight the new
+		// items; match them to the page being shown now.
+		syncSelectionWithPager();
 	}
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+		// Tabs built before the pager was attached have not been matched to its page yet.
+		syncSelectionWithPager();
+	}
+
+	/**
+	 * Highlights the tab for the page the attached ViewPager currently shows. Does nothing
+	 * until both a ViewPager and some tabs are present.
+	 */
+	private void syncSelectionWithPager() {
+		if (viewPager == null || items.isEmpty()) {
+			return;
+		}
+		setSelectedIndex(viewPager.getCurrentItem());
 	}
 
 	public LinearLayout getTabLayout() {
